The phone-binding screen does very little to guide the user. Tapping "get code" with an empty phone field says "enter the verification code" instead of "enter the phone number". Numbers of any length are sent to the server. The bind step goes out with a blank code. Repeated taps fire repeated requests. A network failure while asking for a code, or a reply that cannot be read, leaves the user with no feedback at all.

Each step should check its input and say what is missing, send one request per tap, and always tell the user when something went wrong.

Today `onViewClicked(View)` handles two views. For `nobind_txt_word` it trims the phone field and, if it is empty, shows "请输入验证码", which asks for the verification code. The user has not typed anything wrong in the code field. The phone field is what is empty, so the message points at the wrong box. For `nobind_txt_next` it checks only that the phone field is non-empty and then calls `bindMobile` with whatever is in `nobindEditWord`, including nothing.

The two network methods share the same gaps. `onPhone` has an empty `onError`, so a dropped connection produces no toast and no log. Its `parseResponse` has an empty catch, so a non-JSON body or one missing `state` disappears silently as well. `bindMobile` logs transport errors with `Log.e` but shows nothing, and its catch is empty too. Neither method records that a request is in flight. Every tap on either view starts a new POST, so an impatient user who taps "get code" three times before the first reply asks for three SMS codes.

I treat this as one piece of work: make the two-step flow validate its input and report every outcome. I do it with small means the file already uses, namely `StringUtil.isEmpty`, `Toast.makeText(getActivity(), ...)` and plain boolean fields. That keeps it in the style of the rest of the class and needs no new imports.

For input, I add a private `readPhone()` helper that both cases use. It trims the phone text, shows "请输入手机号" and returns null when the text is empty, and shows "请输入正确的手机号" and returns null when the text is not a mobile number. Otherwise it returns the trimmed string. Sharing it removes the duplicated trim-and-check in both cases, and the wrong toast in the code case goes away as a side effect. The format check is a static `isPhoneNumber`: exactly eleven characters (a `PHONE_LENGTH` constant), the first one '1', and every character between '0' and '9'. I compare characters directly instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits. Those would pass the check and still be rejected by the server. I avoid a regular expression only to keep the helper obvious. The loop is short.

For the bind step, after the phone passes, the code must not be blank. I test `code.trim()` for emptiness but still pass the untrimmed text to `bindMobile`, as today. The existing comment says the code is sent as typed. Changing what goes into `auth_code` is not part of this task, and the server decides what it accepts. I rewrite that comment so it still tells the truth: the code is checked for blankness and then passed as typed. If it is blank, the toast "请输入验证码" appears. Here that text is accurate, because it really is the code that is missing.

Against duplicate requests I add two fields, `codeRequesting` and `binding`. Each network method sets its flag on entry. The matching case in `onViewClicked` breaks out early while the flag is set. Both `onError` and `parseResponse` clear it. I clear it at the top of `parseResponse` in `onPhone`, and right after the `Log.e` line in `bindMobile`, before the try, so that a JSON failure, a Toast failure, or anything else caught there cannot leave the flag stuck. One exception: if building the request itself throws, for instance because `addParams` rejects a null key, the flag stays set. That exception is not caught in the click handler anyway, so the screen would already be in trouble, and I do not add special handling for it.

I considered disabling the views instead, with `setEnabled(false)` during the request. `nobindTxtWord` is also handed to `MyCountTimer`, which probably changes that view's state for the countdown. Flipping its enabled state from here could fight with whatever the timer does. Flags leave the view alone. They only stop this class from sending overlapping requests, which is the actual problem. The countdown's own behaviour after a successful send is unchanged: the `MyCountTimer(nobindTxtWord, 0xfff30008, 0xff969696).start()` call stays exactly as it is.

For failures, `onError` in both methods now shows "网络连接失败，请重试". `bindMobile` keeps its existing `Log.e("aaaaaa", ...)` line. I am not touching logging, only adding the user-visible part. Both catch blocks now show "服务器返回数据异常", so a body the client cannot read no longer looks like nothing happened. I update the comments that claimed transport failures produce no toast and that unreadable bodies are swallowed, since both statements become false.

What I deliberately leave alone: the endpoints, the parameter names and values (including `codekey` posted as an empty string), and the success rules. `onPhone` treats only state "200" as sent. `bindMobile` treats anything but "400" as success and calls `finish()`. Those rules are how the client reads the server today. Tightening `bindMobile` to accept only "200" would be a protocol decision, not input validation. The image-captcha field `changeEditYzmImg` and the empty `onViewClicked()` for `change_img_yzm` also stay untouched. Wiring them up would change what gets posted.

Example one: the phone field is empty and the user taps the code view. Today the toast reads "请输入验证码" and no request goes out. With the change the toast reads "请输入手机号" and no request goes out.

Example two: the phone field holds " 1380000 " (seven digits after trimming) and the user taps the code view. Today `onPhone("1380000")` posts to `modify_mobile_step3`. The server's `msg` appears unless the state is "200", or nothing appears if the body does not parse. With the change `isPhoneNumber` fails on the length, the toast reads "请输入正确的手机号", and no request goes out. With " 13800000000 " both versions post "13800000000". Apart from the new failure toasts, the only difference is that a second tap before the reply is ignored.

Example three: the phone is "13800000000", the code field is empty, and the user taps next. Today `bindMobile("", "13800000000")` posts a blank `auth_code`. With the change the toast "请输入验证码" appears and nothing is posted. With a code of " 123456", the bind request goes out carrying " 123456" unchanged, exactly as it would today.

A caller would notice only the new toasts and the fact that some taps no longer send requests. The class name, its public `onViewClicked` methods, `initData` and `getActivity` keep their signatures. Launching the screen by Intent from the other activity and building it through Robolectric in the profile test behave as before, because `onCreate` is untouched.

A test should pin down several things. An empty phone yields "请输入手机号" on both views. A ten-digit number, a number starting with '2', and one containing a full-width digit are all rejected with "请输入正确的手机号" and produce no HTTP call. A blank or whitespace-only code on next yields "请输入验证码". A second tap while a request is pending sends nothing, and a tap after `onError` or `onResponse` sends again. Finally, a non-JSON body in either callback produces "服务器返回数据异常", while a bind response with state "400" still shows the server's `msg` and keeps the screen open.

I also update the class header comment, so it describes the phone and code checks, the one-request-at-a-time behaviour and the failure toasts, rather than the old behaviour.

@@ -3,8 +3,11 @@
  * to the account. Both network steps read the session key stored under "key" in the "jf_login"
  * preferences and POST it, with form fields, to the shop's mobile endpoint through OkHttpUtils.
  * onCreate binds the views. Taps on the code view and on the next view go through
- * onViewClicked(View), which checks the phone field and then calls onPhone or bindMobile. Replies
- * arrive as JSON strings and are shown as toasts, and a successful bind closes the screen.
+ * onViewClicked(View), which requires an 11-digit mobile number starting with 1 (and, for the
+ * next view, a non-blank code) and then calls onPhone or bindMobile. Only one request of each
+ * kind is in flight at a time; taps while one is waiting are ignored. Replies arrive as JSON
+ * strings and are shown as toasts, network failures and unreadable replies are reported as toasts
+ * too, and a successful bind closes the screen.
  */
 package com.calrezo.ui.person.activity.myinfo;
 
@@ -52,6 +55,14 @@
     @BindView(R.id.nobind_txt_next)
     TextView nobindTxtNext;
 
+    /** Mobile numbers accepted here are this many digits long and start with 1. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** True while a code request waits for its reply; further taps on the code view are ignored. */
+    private boolean codeRequesting;
+    /** True while a bind request waits for its reply; further taps on the next view are ignored. */
+    private boolean binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,21 +94,33 @@
         // Only the code and next views are handled; any other id falls through without action.
         switch (view.getId()) {
             case R.id.nobind_txt_word:
+                // A tap while a code request still waits for its reply is ignored, so one tap
+                // sends at most one request.
+                if (codeRequesting) {
+                    break;
+                }
                 // The phone text is trimmed before both the check and the send, so " 13800000000 "
                 // is posted as "13800000000".
-                if (StringUtil.isEmpty(nobindTxtPhone.getText().toString().trim())) {
+                String codePhone = readPhone();
+                if (codePhone != null) {
+                    onPhone(codePhone);
+                }
+                break;
+            case R.id.nobind_txt_next:
+                if (binding) {
+                    break;
+                }
+                String bindPhone = readPhone();
+                if (bindPhone == null) {
+                    break;
+                }
+                // The code from nobindEditWord must not be blank, but it is passed as typed,
+                // without trimming.
+                String code = nobindEditWord.getText().toString();
+                if (StringUtil.isEmpty(code.trim())) {
                     Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
-                    onPhone(nobindTxtPhone.getText().toString().trim());
-                }
-                break;
-            case R.id.nobind_txt_next:
-                if (StringUtil.isEmpty(nobindTxtPhone.getText().toString().trim())) {
-                    Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only the phone field is checked here; the code from nobindEditWord is passed
-                    // as typed, without trimming.
-                    bindMobile(nobindEditWord.getText().toString(),nobindTxtPhone.getText().toString().trim());
+                    bindMobile(code, bindPhone);
                 }
                 break;
         }
@@ -111,8 +134,42 @@
     public void onViewClicked() {
     }
 
+    /**
+     * Reads the phone field, trimmed. Returns null after showing a toast when the field is empty
+     * or does not hold an 11-digit number starting with 1.
+     */
+    private String readPhone() {
+        String phone = nobindTxtPhone.getText().toString().trim();
+        if (StringUtil.isEmpty(phone)) {
+            Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!isPhoneNumber(phone)) {
+            Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * ASCII digits only, so full-width digits are rejected here rather than by the server.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*获取验证码*/
     private void onPhone(String word_phone) {
+        codeRequesting = true;
         // okKey is null when no key has been saved under "jf_login".
         SharedPreferences loginPreferences = getActivity().getSharedPreferences("jf_login", Context.MODE_PRIVATE);
         String okKey = loginPreferences.getString("key", null);
@@ -126,10 +183,11 @@
                 .addParams("mobile", word_phone)
                 .build()
                 .execute(new StringCallback() {
-                    // A transport failure produces no toast or log here, so the user sees no
-                    // response.
+                    // A transport failure clears the waiting state and tells the user to retry.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        codeRequesting = false;
+                        Toast.makeText(getActivity(), "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -138,9 +196,10 @@
                     }
 
                     // A "state" of "200" starts the timer and shows a sent toast. Any other state
-                    // shows the server's "msg". A body that is not JSON, or lacks these keys, is
-                    // swallowed by the empty catch.
+                    // shows the server's "msg". A body that is not JSON, or lacks these keys,
+                    // shows a toast saying the reply could not be read.
                     public void parseResponse(String string, int i) {
+                        codeRequesting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(string);
                             if (jsonObject.getString("state").equals("200")) {
@@ -153,6 +212,7 @@
                                 Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            Toast.makeText(getActivity(), "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -161,6 +221,7 @@
 
     //    绑定手机号
     private void bindMobile(String yzm,String mobile) {
+        binding = true;
         SharedPreferences loginPreferences = getActivity().getSharedPreferences("jf_login", Context.MODE_PRIVATE);
         String okKey = loginPreferences.getString("key", null);
         OkHttpUtils
@@ -173,8 +234,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport failures are only logged; no toast is shown.
+                        // Transport failures are logged, clear the waiting state and tell the user
+                        // to retry.
                         Log.e("aaaaaa", e.toString() + "wc");
+                        binding = false;
+                        Toast.makeText(getActivity(), "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -184,6 +248,7 @@
 
                     public void parseResponse(String string, int i) {
                         Log.e("response手机号绑定", string);
+                        binding = false;
                         try {
                             JSONObject jsonObject = new JSONObject(string);
                             // Only state "400" is treated as failure and shows the server's "msg".
@@ -198,6 +263,8 @@
                                 getActivity().finish();
                             }
                         } catch (Exception e) {
+                            // An unreadable reply keeps the screen open and says so.
+                            Toast.makeText(getActivity(), "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
